When the promos screen opens on an unexpected tab, nothing in the log explains why. The `showOfertas`, `showSorteos` and `showVentajas` flags are consumed silently, even when several are set together. Guests are sent back to the first tab without a trace, and a `getPromos()` call made before setup simply vanishes.

Make these decisions traceable in the device log: which flag asked for which tab and at what moment, when flags compete, when a guest is turned back, whether the views were built or reused, and whether a refresh was ignored. What users see must stay exactly as it is.

The tab that `PromosFragment` shows is the result of several small decisions, and none of them leaves any evidence. `checkTypePremio` reads three flags on `ContainerActivity`, sets each true one back to false and moves `vpPromos`. Once it has run, the flags look the same as if nobody had ever set them. Somebody who investigates a wrong starting tab therefore cannot tell a flag that was never set from one that was consumed earlier.

The timing makes this harder. `checkTypePremio` runs at the end of setup and again in `onResume`. On a first opening, the setup call probably consumes the flag and the resume call then finds nothing, while on a later return only the resume call can act. I want each log line to say which of the two calls produced it, so `checkTypePremio` needs an `origin` argument. The function is private and both of its calls are in this class, so the signature can change without affecting anyone else.

Take a logged-in user who comes back to the screen with the pager on tab 0 and `showSorteos` true. Today the flag becomes false, `currentItem` becomes 1 and nothing is written. With the new code the flag and the page change in the same way, but the log first gets "onResume: showSorteos asks for tab 1, pager is on tab 0". The starting position matters, because a request for the tab that is already open explains why nothing seems to happen.

The second case worth following is a clash. If `showOfertas` and `showVentajas` are both true, the present code sets page 0, then page 2, and the pager ends on tab 2. The KDoc documents that outcome, but at runtime the losing request disappears. I collect the names of the consumed flags in a list, and when it holds more than one I write a warning: "onResume: showOfertas, showVentajas set together, showVentajas applied last". This deserves the warning level, because two competing requests probably mean that a caller has left a stale flag behind.

I keep the three `if` blocks in their present order and keep assigning the page inside each of them. It is tempting to work out the winning tab first and assign it once, since the list is there anyway. That would remove the intermediate page change in a clash, however, and so alter which selections the tab listener receives. A change meant only for diagnostics should not do that.

The three page changes do share one small helper, `openRequestedTab`, which writes the line and then sets `currentItem`. The order inside it is deliberate. Changing the page probably triggers `onTabSelected` straight away through the link between pager and tabs, so logging afterwards could put the effect above its cause. With the request logged first, the log reads in the order in which things happen.

`onTabSelected` hides the other surprising result. A guest who selects any tab other than the first is sent back to tab 0, and from the outside this looks just like a flag that was ignored. I log every selection at debug level and add an info line inside the guest branch. For a guest with `showSorteos` set, the log should then show the request for tab 1, the selection of tab 1 and "onTabSelected: user is not logged in, going back from tab 1 to tab 0".

I leave the condition in `onTabSelected` untouched. It compares `tabItemView?.position` with 0, so a null tab also counts as not being the first one, and `isLogged()` is only evaluated when that comparison is true. Storing both values in variables just for the log would call `isLogged()` on every selection, including tab 0. The messages use the same safe call, so a null tab is printed as "null" and does not throw.

`getPromos()` has a silent path too. If `promosAdapter` is not initialized yet, the call does nothing. `ContainerActivity` creates the fragment as a field and calls `getPromos()` on it, so a call before the screen has been opened is quite possible and probably harmless. For that reason I log the ignored call at debug level and not as a warning, and I log the path that does refresh as well, so that the two can be told apart.

In `onCreateView`, setup runs only while `binding` is uninitialized, and afterwards the same root view is returned. Whether a given opening went through setup decides whether an "initFragment" line can be expected at all, so both paths get a debug line. The line for reused views also gives the current tab, because in that case the pager keeps whatever page it had. In the building path I write the line before `initFragment()`, so it stands ahead of everything that setup logs.

The platform's `android.util.Log` is enough here, and it needs one import and one tag constant. I call the constant `LOG_TAG` and not `TAG`, since a base class could already use the shorter name. A resume that finds no flag is the ordinary case, so it is logged at verbose level, where it can be filtered out easily. The messages contain only method names, flag names and tab positions, so nothing about the user is recorded beyond the fact that a redirected visitor is not logged in.

A test should mainly pin down that behaviour has not moved. With `showOfertas` and `showVentajas` both set, the flags should end up false, the pager should be on tab 2 and there should be exactly one warning naming both. With a single flag there should be one request line and no warning, and with none only the verbose line. A guest selecting tab 2 should still end on tab 0, with the info line present, and `getPromos()` before setup should return normally after logging that it was ignored. Plain JVM tests would need an environment that provides `Log`, which I still have to check in the project's test setup.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,13 @@
         // listeners are attached only once.
         if (!::binding.isInitialized) {
             binding = FragmentPromosBinding.inflate(layoutInflater, container, false)
+            Log.d(LOG_TAG, "onCreateView: building the views")
             initFragment()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onCreateView: reusing the views, pager is on tab ${binding.vpPromos.currentItem}"
+            )
         }
 
         return binding.root
@@ -73,8 +80,14 @@
 
         tlPromos.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabItemView: TabLayout.Tab?) {
+                Log.d(LOG_TAG, "onTabSelected: tab ${tabItemView?.position} selected")
                 // Users who are not logged in are sent back to the first tab
                 if (tabItemView?.position != 0 && !baseActivity.isLogged()) {
+                    Log.i(
+                        LOG_TAG,
+                        "onTabSelected: user is not logged in, " +
+                            "going back from tab ${tabItemView?.position} to tab 0"
+                    )
                     // Posting delays the page change until the current selection has finished. For
                     // example, a guest who taps tab 2 ends up back on tab 0.
                     vpPromos.post {
@@ -92,36 +105,63 @@
             }
         })
 
-        checkTypePremio()
+        checkTypePremio("initFragment")
     }
 
     /**
-     * Only ofertasFragment is refreshed, and calls made before initFragment are ignored.
+     * Only ofertasFragment is refreshed, and calls made before initFragment are logged and ignored.
      */
     fun getPromos() {
         if (::promosAdapter.isInitialized) {
+            Log.d(LOG_TAG, "getPromos: refreshing ofertasFragment")
             promosAdapter.ofertasFragment.getPromos()
+        } else {
+            Log.d(LOG_TAG, "getPromos: ignored, the fragment is not set up yet")
         }
     }
 
     /**
      * Each flag is reset once used, so a requested tab is applied only once. If several flags are
      * set, the last check wins: with showOfertas and showVentajas both true, the pager ends on tab
-     * 2.
+     * 2. Such a clash is logged as a warning. [origin] is the calling method, as named in the log.
      */
-    private fun checkTypePremio() {
-        if ((baseActivity as ContainerActivity).showOfertas) {
-            (baseActivity as ContainerActivity).showOfertas = false
-            binding.vpPromos.currentItem = 0
+    private fun checkTypePremio(origin: String) {
+        val container = baseActivity as ContainerActivity
+        val requests = mutableListOf<String>()
+        if (container.showOfertas) {
+            container.showOfertas = false
+            requests.add("showOfertas")
+            openRequestedTab(origin, "showOfertas", 0)
         }
-        if ((baseActivity as ContainerActivity).showSorteos) {
-            (baseActivity as ContainerActivity).showSorteos = false
-            binding.vpPromos.currentItem = 1
+        if (container.showSorteos) {
+            container.showSorteos = false
+            requests.add("showSorteos")
+            openRequestedTab(origin, "showSorteos", 1)
         }
-        if ((baseActivity as ContainerActivity).showVentajas) {
-            (baseActivity as ContainerActivity).showVentajas = false
-            binding.vpPromos.currentItem = 2
+        if (container.showVentajas) {
+            container.showVentajas = false
+            requests.add("showVentajas")
+            openRequestedTab(origin, "showVentajas", 2)
         }
+        when {
+            requests.isEmpty() -> Log.v(LOG_TAG, "$origin: no tab requested")
+            requests.size > 1 -> Log.w(
+                LOG_TAG,
+                "$origin: ${requests.joinToString()} set together, ${requests.last()} applied last"
+            )
+        }
+    }
+
+    /**
+     * The request is logged before the page changes, so that it comes ahead of anything that
+     * onTabSelected logs in response.
+     */
+    private fun openRequestedTab(origin: String, flag: String, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "$origin: $flag asks for tab $position, pager is on tab ${binding.vpPromos.currentItem}"
+        )
+        binding.vpPromos.currentItem = position
     }
 
     override fun onResume() {
@@ -129,7 +169,7 @@
         (baseActivity as ContainerActivity).showVerMiPedido()
         // Checking again here lets flags set while the fragment was in the background still switch
         // the tab.
-        checkTypePremio()
+        checkTypePremio("onResume")
     }
 
     override fun onPause() {
@@ -138,4 +178,8 @@
         super.onPause()
         (baseActivity as ContainerActivity).hideVerMiPedido()
     }
+
+    private companion object {
+        const val LOG_TAG = "PromosFragment"
+    }
 }
